The recent-contracts history forgets and keeps the wrong entries. Cleanup goes by age alone, so a user back from a long absence can open one contract and lose the rest of the list, while a busy user accumulates rows the list never shows.

Keep each user's 100 latest displayable openings whatever their age, and let the occasional cleanup drop anything older than those. Entries whose contract can no longer be shown should still go after two months. Openings recorded in the same second should come back in a fixed order, so that list and cleanup always agree.

The list and the cleanup work from two unrelated ideas of what matters. The search takes the user's rows whose contract still has a title, newest first, and stops at 100. The cleanup, which runs on roughly one update in nine because of `nextInt(9) == 0`, deletes every row of that user with `last_open` earlier than two months ago. Nothing ties the age limit to the number of rows the list can display, so the delete both removes rows the user would still see and spares rows the user can never see.

Take a user with 40 entries, all three months old, who comes back and opens one more contract. Until a cleanup fires, the list shows 41 entries. When it fires, the present statement deletes all 40 old ones and leaves a single entry. Whether that happens on the first opening or the tenth is down to chance, so the history seems to vanish at random. For someone who works with few contracts, those older entries are exactly what the list is useful for.

The opposite case is a user who has opened 130 distinct contracts in the last two weeks. The age condition matches none of those rows, so all 130 stay although the search returns only 100. The excess is harmless to the list, but it is dead weight that waits for two months to pass. With a rule based on rank, the same cleanup drops the 30 oldest and leaves the 100 that are shown.

So I want the cleanup to use the list's own definition of a recent row. I put the selection, the title condition, the ordering and the limit into one private helper, `recentRowsQuery`, which takes the columns, an offset and a count. The search asks it for rows from offset 0 up to `HISTORY_SIZE`; the cleanup asks it for the single row at offset `HISTORY_SIZE - 1`, the last one a full list shows. If the display condition changes later, both sides move together. Merely lengthening the two-month interval would be a smaller change, but it only postpones the first problem and makes the second one worse.

The cleanup joins the log to that one edge row and deletes what sorts after it. When the user has fewer than 100 displayable rows, the inner query returns nothing, the join is empty and nothing is deleted, which is precisely what the returning user needs: 41 rows before, 41 rows after. I considered reading the edge row into Java and binding its timestamp into a second statement, but that takes an extra round trip and sends the value through a date conversion both ways. A single statement compares the stored values directly.

Reading the table that is being deleted from is normally refused by MySQL, so the form of the statement matters. A derived table with a LIMIT is materialised before the delete proceeds, and that makes the self-reference legal. I leave a comment saying so, because someone could later be tempted to flatten it into a plain subquery. I also give the outer table the alias `stale`, so that it is not confused with `log` inside the helper's query.

Ties need care. The present ordering is by `last_open` alone, so two rows with the same time may come back either way round, and the row at position 100 is not well defined. If the cleanup picked one and the list the other, a row that had just been on screen could disappear. Adding `contract_id DESC` as a second key settles it, and the delete condition mirrors both keys. If contracts 512 and 498 share a second at positions 100 and 101, the edge is 512, the list ends with it, and only 498 is removed. A caller may notice that tied entries now have a stable order; this is intended.

Rows whose contract is missing or has no title are a separate matter. They never count towards the 100, so for a user with a short history the rank rule would never reach them. I therefore keep the two-month limit for those rows only, in a second delete with the opposite title condition. A hidden row that sorts after the edge of a full list goes sooner, through the first delete, and that is fine because 100 newer displayable entries exist by then.

Callers need no change. `ContractServiceImpl` passes a search result and a user id to `searchContractHistoryRecord`, and that signature stays, as do the selected columns and the limit of 100. The one-in-nine chance stays too, so the table can briefly hold more than 100 rows for a user, which the search's own limit hides. Both deletes use try-with-resources, so their statements are closed even when execution fails, and `SQLException` still propagates out of `updateImpl`.

A test should run against a real MySQL schema, since the self-referencing delete is the risky part, and it has to repeat updates until a cleanup is practically certain. It should pin down that 41 old displayable rows all survive, that 130 fresh ones shrink to the same 100 the search returned, that a tie across the edge keeps the higher contract id, that a three-month-old row without a contract disappears from a short history while a recent one stays, and that another user's rows are untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes each user's log of recently opened contracts. searchContractHistoryRecord fills
  * a result list supplied by the caller and joins each log row with its contract title and comment.
- * updateImpl records an opening as an upsert and sometimes prunes old rows afterwards.
+ * updateImpl records an opening as an upsert and sometimes prunes afterwards: the rows that the
+ * list can show are kept whatever their age, and what lies beyond them is deleted.
  */
 package ru.seltevo.bgbilling.kernel.contract.search.server;
 
@@ -20,6 +21,9 @@
 
 public class ContractHistoryRecordDao extends AbstractDao<ContractHistoryRecord> {
 
+    // How many of a user's latest openings the list shows; cleanup never deletes these.
+    private static final int HISTORY_SIZE = 100;
+
     public ContractHistoryRecordDao(Connection con) {
         // Uses module id 0 and a fixed table name; tableName in the queries below resolves to this
         // name.
@@ -27,7 +31,8 @@
     }
 
     /**
-     * Загружает в searchResult последние открытые пользователем договоры (не более 100)
+     * Загружает в searchResult последние открытые пользователем договоры (не более 100),
+     * открытые в одну и ту же секунду упорядочены по убыванию id договора
      */
     public void searchContractHistoryRecord(SearchResult<ContractHistoryRecord> searchResult, int userId)
             throws BGException {
@@ -35,11 +40,8 @@
         // anything already in it stays.
         if (searchResult != null) {
             List<ContractHistoryRecord> list = searchResult.getList();
-            String query =  "SELECT log.*, c.title AS contract_title, c.comment AS contract_comment"
-                            + " FROM " + tableName + " AS log"
-							+ " LEFT JOIN contract AS c ON c.id=log.contract_id"
-                            + " WHERE user_id=? AND c.title IS NOT NULL"
-							+ " ORDER BY last_open DESC LIMIT 100";
+            String query = recentRowsQuery(
+                    "log.*, c.title AS contract_title, c.comment AS contract_comment", 0, HISTORY_SIZE);
             try (PreparedStatement ps = con.prepareStatement(query)) {
                 ps.setInt(1, userId);
                 try (ResultSet resultSet = ps.executeQuery()) {
@@ -51,6 +53,18 @@
                 throw new BGException(e);
             }
         }
+    }
+
+    /**
+     * Запрос показываемых записей пользователя, от новых к старым; единственный параметр - id пользователя
+     */
+    private String recentRowsQuery(String columns, int offset, int count) {
+        // Shared by the list and the cleanup, so that both agree on which rows are shown.
+        return "SELECT " + columns
+                + " FROM `" + tableName + "` AS log"
+                + " LEFT JOIN contract AS c ON c.id=log.contract_id"
+                + " WHERE log.user_id=? AND c.title IS NOT NULL"
+                + " ORDER BY log.last_open DESC, log.contract_id DESC LIMIT " + offset + ", " + count;
     }
 
     @Override
@@ -81,13 +95,36 @@
         ps.executeUpdate();
         ps.close();
 
-        // occasional cleanup of old records for this user
+        // occasional cleanup of this user's records that the list does not show
         if (ThreadLocalRandom.current().nextInt(9) == 0) {
-            ps = con.prepareStatement(
-                    "DELETE FROM `" + tableName + "` WHERE user_id=? AND last_open < NOW() - INTERVAL 2 MONTH");
-            ps.setInt(1, contractHistoryRecord.getUserId());
+            deleteBeyondHistorySize(contractHistoryRecord.getUserId());
+            deleteOldHidden(contractHistoryRecord.getUserId());
+        }
+    }
+
+    private void deleteBeyondHistorySize(int userId) throws SQLException {
+        // edge is the last row of a full list; it is empty, and nothing is deleted, when the list is
+        // not full. Its LIMIT makes MySQL materialize it, so it may read the table being cleaned.
+        String query = "DELETE stale FROM `" + tableName + "` AS stale"
+                + " JOIN (" + recentRowsQuery("log.last_open, log.contract_id", HISTORY_SIZE - 1, 1) + ") AS edge"
+                + " ON stale.last_open<edge.last_open"
+                + " OR (stale.last_open=edge.last_open AND stale.contract_id<edge.contract_id)"
+                + " WHERE stale.user_id=?";
+        try (PreparedStatement ps = con.prepareStatement(query)) {
+            ps.setInt(1, userId);
+            ps.setInt(2, userId);
             ps.executeUpdate();
-            ps.close();
+        }
+    }
+
+    private void deleteOldHidden(int userId) throws SQLException {
+        // Rows without a contract title are never shown, so only their age limits them.
+        String query = "DELETE stale FROM `" + tableName + "` AS stale"
+                + " LEFT JOIN contract AS c ON c.id=stale.contract_id"
+                + " WHERE stale.user_id=? AND c.title IS NULL AND stale.last_open < NOW() - INTERVAL 2 MONTH";
+        try (PreparedStatement ps = con.prepareStatement(query)) {
+            ps.setInt(1, userId);
+            ps.executeUpdate();
         }
     }
 }
